When the closing question is asked outside batch mode, or with only one window open, the Save All and Save None buttons are hidden but their places in the button row are kept. The dialog comes out much wider than it needs to be, with a large empty gap between Cancel and Save. When those two buttons are not offered, the row should close up to Don't Save, Cancel and Save, still with Save at the right end. The dialog should narrow to match. A dialog shown more than once should work out afresh each time whether the extra buttons belong.

Today showDialog always lays the buttons out as a row of five. Don't Save and Cancel come first, then Save All and Save None, then Save. Each button is buttonWidth wide and the gaps are 15 pixels. The text width is 5*buttonWidth + 60 and the dialog is sized to that width plus 41. Only afterwards are Save All and Save None made visible or invisible through mShowSaveAll. The comment above the layout admits the choice: the slots are reserved even when hidden, so Save always sits at the right end. The cost is that the common case, closing a single window, gets a dialog built for five buttons but showing three, with two empty slots in the middle of the row.

A quick example shows the size of the waste. Suppose the caption "Don't Save" measures 70 pixels, so buttonWidth starts at 95, and the question measures 300 pixels. Under the present lines the row is 5*95 + 60 = 535 pixels. That is wider than the question, so the buttons keep 95. The dialog is sized to 576. Don't Save sits at left, Cancel at left + 110, and Save at left + 440. Between the right edge of Cancel and Save there is an empty stretch of 235 pixels. With the row closed up, the same question gives 3*95 + 30 = 315 pixels of row, a dialog of 356, and Save at left + 220 with ordinary 15-pixel gaps.

The cause is that everything is written for exactly five buttons. The widening rule (informationWidth - 60)/5, the row width and the run of setBounds calls all assume it. The fix is to decide first which buttons take part, then use that count for the gaps, the widening rule and the row width. I want one place that answers "which buttons, in what order". A small private helper returns the row left to right: Don't Save, Cancel, then Save All and Save None only when mShowSaveAll is set, and Save last. A second helper places whatever it is given side by side. showDialog asks for the row once and uses its length for the arithmetic and the row itself for the layout, so the two cannot disagree.

I considered keeping the five hard-coded setBounds calls and branching on mShowSaveAll to skip the middle two and shorten the row. That doubles the layout code and leaves the magic 5 and 60 in the width rule to be kept in step by hand. A loop over the row array is shorter and keeps Save at the right end whatever the count. The order is fixed in the helper, so putting Save last there carries the old guarantee. I also pull the 15-pixel gap and the 32-pixel button height into two named constants next to the fields. The gap now appears both in the width arithmetic and in the placement loop, and one value is harder to get out of step than two literal 15s.

The long-question rule needs the same generalisation. With n buttons there are n - 1 gaps. The row is n*buttonWidth + (n - 1)*15, and when the question is wider the buttons widen to (informationWidth - gaps)/n. For five buttons this gives back the old 60 and the old /5 exactly, so batch mode with several windows open lays out as it does now. The existing comment quotes 600-pixel arithmetic. For five buttons that stays (600 - 60)/5 = 108. For three it becomes (600 - 30)/3 = 190. The row is then 3*190 + 30 = 600, and the dialog is as wide as before for a long question, with fewer, broader buttons. I rewrite that comment to give both cases, since its five-button wording would otherwise be false.

There is a second, quieter weakness. mShowSaveAll starts false and is only ever set to true; nothing clears it. AppController and AppPlot both build a fresh SaveDialog for each question, so today this probably never matters. But once the flag decides how many slots the row has and how wide the dialog is, a stale true would make a reused dialog lay out five buttons after the answer should have been three. So showDialog clears the flag at its start, and the batch-mode branch sets it again only when more than one window is open. For a dialog that is made, shown once and disposed, which is how it is used now, this changes nothing.

Save All and Save None still get setVisible(mShowSaveAll) exactly as now. When they are not in the row they are simply not positioned. That is harmless because they are not visible. I leave them in mPanel rather than removing them, since the constructor adds all five and other code may rely on their existence. ExitTest, for instance, finds the dialog among the showing windows and probably presses its buttons.

Nothing about the answers changes. The button messages stay 104, 83, 82, 80 and 81. listenToMessage still folds 87 into 82. getDialogResponse returns what it returns today. setAcceptButton and setCancelButton still point at Save and Cancel. The caller in AppController still sees 82 for Cancel and 104 for Save. AppPlot still hands the response straight to handleClose. The question text, the label bounds at top 10 with height 25, the button top of 45 and the dialog height of 90 all stay as they are. Only the horizontal layout and the overall width move.

The file's opening comment says Save All and Save None appear only in batch mode with more than one window open. That remains true, and I add that when they are hidden the row closes up and the dialog narrows. A reader then does not go looking for the reserved slots the old layout comment described. That old comment is replaced by one that says what the loop does: the row is whatever the helper returns, and Save is always last.

Edge cases are few. Batch mode with exactly one window gives three buttons, the same as non-batch mode, because the window-count check is unchanged. The question text changes to "before quitting?" there, and it may be longer, which only matters through the widening rule, which now divides by 3. Integer division can leave the row up to n - 1 pixels narrower than the question, as it could before with 5. The label is given the row width, so a question can still be a few pixels wider than its label. That behaviour is not new, and I keep it rather than mix a layout fix with a text fix.

The left edge is still 21 + UFrame.getExtraInset() + getInsets().left. The placement helper takes it as its starting point and advances by buttonWidth + 15 per button, just as the unrolled lines did. For the five-button case every button lands on the same pixel as before. That is the property most worth checking, because batch quitting with several windows is the path ExitTest probably drives.

A test should pin down three things. First, with batch mode off, Save sits exactly buttonWidth + 15 to the right of Cancel and the dialog is 3*buttonWidth + 30 + 41 wide. Second, with batch mode on and two windows open, all five buttons are visible, Save is the rightmost, and the widths match 5*buttonWidth + 60. Third, a very long view name widens the buttons so the row reaches the question's width for each count. A check that Save All is not visible in the three-button case keeps the setVisible call honest as well.

The whole change stays inside this class. It adds two constants, the reset at the top of showDialog, the count-driven width rule, the loop-based placement and two private helpers, and it updates the two comments that described the fixed five-slot row. The public surface, the constructor, showDialog(boolean, String) and getDialogResponse, is untouched, so both callers compile and behave as before apart from the narrower dialog.

@@ -2,7 +2,8 @@
  * Asks whether to save a window before it closes, records which button was pressed and disposes
  * itself; the caller reads the choice afterwards with getDialogResponse. showDialog builds the
  * question from the view name and shows the Save All and Save None buttons only in batch mode with
- * more than one window open.
+ * more than one window open. When those two are hidden the row closes up to Don't Save, Cancel and
+ * Save, and the dialog narrows to match.
  */
 package chaos.dialogs;
 
@@ -29,7 +30,10 @@
 	private UButton         mSaveAllButton;        // Save all files
 	private UButton         mSaveNoneButton;       // Save none of the files
 
-private boolean         mShowSaveAll = false;
+private boolean         mShowSaveAll = false;   // Offer Save All and Save None in this showing
+
+private static final int BUTTON_GAP = 15;       // Horizontal space between neighbouring buttons
+private static final int BUTTON_HEIGHT = 32;    // Height of every button in the row
 /**
  * Holds the pressed button's message: 104, 83, 82, 80 or 81, with 87 stored as 82.
  */
@@ -80,6 +84,9 @@
 		String dialogText = null;
 		int informationWidth;
 
+		// Decide afresh each time, so a dialog shown again does not keep the five-button row.
+		mShowSaveAll = false;
+
 		if (batchMode)
 		{
 			// Batch mode asks about quitting rather than closing.
@@ -98,12 +105,18 @@
 
 		informationWidth = AppController.getInstance().stringWidth(dialogText);
 		
-		// Five buttons and four 15-pixel gaps take 5*width+60; a longer question widens the
-		// buttons, e.g. a 600-pixel question gives (600-60)/5 = 108 each.
-		if (5*buttonWidth + 60 < informationWidth)
-			buttonWidth = (informationWidth - 60)/5;
+		// Only the buttons on offer take a place in the row.
+		UButton[] row = getButtonRow();
+		int buttonCount = row.length;
+		int gaps = (buttonCount - 1)*BUTTON_GAP;
 		
-    	int width = 5*buttonWidth + 60, height = 25;
+		// n buttons and n-1 15-pixel gaps take n*width+gaps; a longer question widens the
+		// buttons, e.g. a 600-pixel question gives (600-60)/5 = 108 each with five buttons,
+		// or (600-30)/3 = 190 each with three.
+		if (buttonCount*buttonWidth + gaps < informationWidth)
+			buttonWidth = (informationWidth - gaps)/buttonCount;
+		
+    	int width = buttonCount*buttonWidth + gaps, height = 25;
 		
 		sizeDialog(width + 41, 90);
 
@@ -111,22 +124,38 @@
 		mDialogText.setBounds(left, top, width, height);
 		top = 45;
 		
-		// Slots for Save All and Save None are reserved even when hidden, so Save always sits at
-		// the right end of the row.
-		mDontSaveButton.setBounds(left, top, buttonWidth, 32);
-		left += buttonWidth + 15;
-		mNotOKButton.setBounds(left, top, buttonWidth, 32);
-		left += buttonWidth + 15;
-		mSaveAllButton.setBounds(left, top, buttonWidth, 32);
-		left += buttonWidth + 15;
-		mSaveNoneButton.setBounds(left, top, buttonWidth, 32);		
-		left += buttonWidth + 15;
-		mSaveButton.setBounds(left, top, buttonWidth, 32);
+		// The row holds only the buttons on offer; Save is always last, so it sits at the right
+		// end whether or not Save All and Save None are shown.
+		layoutButtonRow(row, left, top, buttonWidth);
 		
 		mSaveAllButton.setVisible(mShowSaveAll);
 		mSaveNoneButton.setVisible(mShowSaveAll);
 		
         super.showDialog();
+	}
+	
+	
+// Buttons in the order they appear, left to right. Save All and Save None take part only when
+// they are offered; Save is always last.
+
+	private UButton[] getButtonRow()
+	{
+		if (mShowSaveAll)
+			return new UButton[] {mDontSaveButton, mNotOKButton, mSaveAllButton, mSaveNoneButton, mSaveButton};
+
+		return new UButton[] {mDontSaveButton, mNotOKButton, mSaveButton};
+	}
+	
+
+// Place the buttons side by side from left, each buttonWidth wide and BUTTON_GAP apart
+
+	private void layoutButtonRow(UButton[] aRow, int left, int top, int buttonWidth)
+	{
+		for (int i = 0; i < aRow.length; i++)
+		{
+			aRow[i].setBounds(left, top, buttonWidth, BUTTON_HEIGHT);
+			left += buttonWidth + BUTTON_GAP;
+		}
 	}
 
 
